Swinging the Wand of Specters at a spot where the swinger is standing close by does nothing useful today. The swinger counts as a player in the target checks. If they are nearer the looked-at block than another player, that player is never compared. If they are merely inside the search area, a nearby mob is treated as if a player were present. In both cases no strike happens. The swinger should be ignored completely when the wand picks who to hit. They should never block a strike, count as the target, or receive the damage themselves.

The swing procedure builds one search box around a target point. The point takes X and Z from the 10-block ray and Y from the 5-block ray, and the box reaches 1.5 blocks to each side of it. The procedure asks four questions about that box. Is any PlayerEntity in it? Is the display name of the nearest player different from the swinger's? Is any LivingEntity in it? Is no PlayerEntity in it? If either accepted combination holds, a second nearest-entity search over LivingEntity picks GetEntity. That entity then gets the sounds, the particles and 12 points of damage.

Every one of those searches uses the predicate e -> true, so the swinger is a candidate wherever they stand. The long ray only reaches 10 blocks and the short one 5, so the box is often near the swinger. When the swinger is aiming at their own feet, on a slope, or at a wall beside them, they are inside it. The existing comment on the sort already spells out the result. If the swinger is the nearest player, the name comparison matches their own name and the first case fails. The second case also fails because a player is present.

I want the swinger to stop mattering to target selection at all. The simplest faithful way is to give each of the five searches the predicate e -> e != entity instead of e -> true. These are the player emptiness check, the nearest-player sort, the living emptiness check, the no-player check and the GetEntity search. Every search keeps its class, its box and its sort. Only the candidate set shrinks by one.

I considered a narrower route, such as skipping the swinger only in the sorted player stream or only in the final GetEntity pick. That leaves the checks out of step with each other. Say the swinger is dropped from the sort but not from the emptiness check. A box holding only the swinger then passes the emptiness test and sorts an empty stream. findFirst().orElse(null) returns null, and the cast-then-call on func_145748_c_ throws. Filtering all five the same way keeps the guarantee the declaration comment relies on. Both accepted cases still imply at least one living entity in the box, now one other than the swinger, so the GetEntity lookup never comes back empty.

Comparing display names would be another route, for example by removing the equals check and comparing references instead. That changes a separate rule with its own effect, and I am leaving it alone. With the swinger filtered out, the nearest player is always someone else. The equals check then only rejects another player whose display name happens to match the swinger's, exactly as it would today for that player.

Take a concrete case. The target point is (10, 64, 10), the swinger stands at (11, 64, 10), and another player stands at (10, 64, 12). Squared distances are 1 for the swinger and 4 for the other player. Today the sorted player stream puts the swinger first, so the names match and the first case is false. The second case is false because the player list is not empty, so nothing is struck. With the filter, the player list holds only the other player, whose name differs, so the first case is true. GetEntity is the nearest living entity other than the swinger. That is the other player unless a mob sits closer than squared distance 4, and it takes the 12 damage.

A second case has the same point and the swinger at distance 1, with a zombie 2 blocks away and no other player. Today the first case fails on the name match and the second fails on the swinger being a player, so there is no strike. With the filter, the player list is empty, so the first case is false. The living list holds the zombie and the player list is empty, so the second case is true and the zombie is struck.

The swinger alone in the box gives no strike today and none afterwards. Today the name match and the player presence block it. Afterwards every filtered list is empty. That outcome stays the same, but for a cleaner reason.

Self-damage is the other half. The GetEntity search today also includes the swinger. In the first case the nearest player is someone else, so the swinger normally cannot be the nearest living entity either. Two entities at exactly equal squared distance are a different matter. The player list and the living list are separate queries, and their order on a tie probably depends on how the world hands them back. That leaves a narrow opening for the swinger to be sorted first in one list and not the other. The filter closes it outright, and the GetEntity comment, which says the pick can be the swinger, becomes false and has to change.

Everything else is untouched. The tagging call happens before the game-rule and glow checks and still runs on every swing. The game rule and GlowConditionProcedure still gate the effect. The rays and the box bounds are unchanged, and so are the four sound plays, the two particle commands and the damage amount and source. I am deliberately not computing the ray results once, even though the code repeats them many times. That is a separate cleanup with no bearing on who is targeted.

The lambda compares by reference against entity, which is an effectively final parameter, so it compiles inside each lambda. In the PlayerEntity searches the parameter type is PlayerEntity, and comparing it with an Entity reference is legal. No new imports are needed, since the predicate uses only the existing parameter.

Comments need care because several now describe the old behaviour. The header gets a sentence saying the swinger is left out of every search. The comment inside the player sort currently works through the swinger-nearest example and concludes there is no strike. I am rewriting it to say the stream holds only other players. The same example now compares the other player and lets the first case hold. The GetEntity comment drops "or the swinger" and says the pick skips the swinger.

A test should pin down four things. With the swinger nearer the point than another player, the other player or a nearer mob is struck. With the swinger inside the box and only a mob nearby, the mob is struck. With the swinger alone in the box, nothing is struck and no exception is thrown. In no arrangement does the swinger receive the 12 damage. A fifth check should confirm that another player beyond 1.5 blocks on any axis from the point still is not struck. That shows the box itself did not change.

Callers pass either the entity's own world or the world they were given, along with the swinging entity. The signature stays as it is, so every call site compiles and behaves as before, apart from the corrected targeting.

@@ -5,6 +5,8 @@
  * along the look vector, and Y from a separate 5-block ray. Every search box spans 1.5 blocks
  * either side of that point. The whole effect is gated on the PROCEDURESSYSTEM boolean game rule
  * and on GlowConditionProcedure, and the rays are cast again each time a coordinate is needed.
+ * The swinger itself is left out of every search, so it never blocks, counts as, or receives
+ * the strike.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -50,7 +52,7 @@
 								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										(entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
 										entity)).func_216350_a().func_177952_p())))
-								.func_186662_g(1.5), e -> true).isEmpty())
+								.func_186662_g(1.5), e -> e != entity).isEmpty())
 						&& !(((Entity) world.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB((entity.field_70170_p.func_217299_a(
 										new RayTraceContext(entity.func_174824_e(1f), (entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
@@ -76,15 +78,15 @@
 												new RayTraceContext(entity.func_174824_e(1f), (entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p() + 1.5)),
-								e -> true).stream().sorted(new Object() {
-									// Sorts the players found in the box by squared distance to
-									// the target point, so findFirst yields the nearest one, and
-									// its display name is compared with the swinger's. If the
-									// swinger is itself the nearest player, the first case fails
-									// even when another player is in range. The second case then
-									// fails too, because a player is present. Example: the swinger
-									// stands 1 block from the point and another player 2 blocks
-									// away, so there is no strike.
+								e -> e != entity).stream().sorted(new Object() {
+									// Sorts the players found in the box, other than the swinger,
+									// by squared distance to the target point, so findFirst yields
+									// the nearest other player, and its display name is compared
+									// with the swinger's. Because the swinger is never in this
+									// list, standing closer to the point than another player no
+									// longer hides that player. Example: the swinger stands 1 block
+									// from the point and another player 2 blocks away, so the other
+									// player is the one compared and the first case holds.
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble((_entcnd) -> {
 											// Squared distance orders entities the same way as
@@ -118,7 +120,7 @@
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												(entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
 												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-								.func_186662_g(1.5), e -> true).isEmpty())
+								.func_186662_g(1.5), e -> e != entity).isEmpty())
 								&& (world.func_225316_b(PlayerEntity.class,
 										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(
 												entity.func_174824_e(1f), (entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
@@ -129,11 +131,12 @@
 												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 														(entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
 														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-										.func_186662_g(1.5), e -> true).isEmpty()))) {
+										.func_186662_g(1.5), e -> e != entity).isEmpty()))) {
 			{
-				// Picks the living entity nearest the target point inside the same box. In the
-				// player case this can be a mob, or the swinger, rather than the other player if
-				// either is closer. Example: the long ray hits X 100 and Z 200 and the short ray
+				// Picks the living entity nearest the target point inside the same box, skipping
+				// the swinger so it never strikes itself. In the player case this can be a mob
+				// rather than the other player if the mob is closer. Example: the long ray hits
+				// X 100 and Z 200 and the short ray
 				// gives Y 64. The box then runs from (98.5, 62.5, 198.5) to (101.5, 65.5, 201.5).
 				GetEntity = (Entity) world
 						.func_225316_b(LivingEntity.class,
@@ -162,7 +165,7 @@
 												new RayTraceContext(entity.func_174824_e(1f), (entity.func_174824_e(1f)).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p() + 1.5)),
-								e -> true).stream()
+								e -> e != entity).stream()
 										.sorted(new Object() {
 											// Uses the same squared-distance ordering and the same
 											// integer anchor as the player check, so both searches
